MessageSwing is meant to be a Swing way of showing messages to the user, but only the error alert works. Calling info, infoNoTitles or infoTimer throws UnsupportedOperationException ("In Progress..." or "In Progress"), so anything that wants a plain informational window must avoid this implementation. These three should open real windows. A titled window shows the caller's header above the text. A plain window shows just the text. The timed one closes itself after the given number of milliseconds. Closing an info window must never end the program the way the error button does. confirm stays unsupported for now.

Today the class implements errorAlert fully. The other MessageToUser methods are placeholders. info throws UnsupportedOperationException with "In Progress...". infoNoTitles and infoTimer throw it with "In Progress", and confirm throws with "No-No-No!". So any code that reaches the informational methods through this implementation fails at runtime. I want to fill in the three informational methods and leave confirm alone. Confirm needs a way to hand an answer back to the caller, which is a separate problem.

The shared piece both kinds of window use is the private jFrame() helper. It sizes the frame to 505 by 320 and places it at one third of the screen width and half its height. It sets DISPOSE_ON_CLOSE and then calls setVisible(true) before returning. The comment at the top of errorAlert admits the result: the frame is already on screen while its components are still being added, and they only appear after the final jPanel.revalidate(). For one window type that works. If I now build three more window types on top of jFrame(), each would repeat the same show-then-fill pattern. Each would also need its own revalidate to make the content appear.

So I will first make jFrame() return a hidden frame, and have each caller show it once its content is in place. In errorAlert that means the closing jPanel.revalidate() becomes jFrame.setVisible(true) after jFrame.add(jPanel). The frame then lays out its content before it is first painted, so no separate revalidate is needed. The opening comment of errorAlert becomes false and has to say the frame stays hidden until everything is added. For the error window, the button, text, title and the System.exit(666) on the button stay as they are. Only the moment the frame appears moves to the end of the method.

For the informational windows I will write one private helper that takes a frame title, the text and an optional close delay. The three public methods will differ only in what they pass to it. info(typeName, title, s) titles the frame with title and shows typeName on the first line of the text, with s below it. infoNoTitles(message) passes an empty title, which is what a JFrame has by default, and shows only the message. infoTimer(millis, s) titles the frame "INFO" and asks for the timed close. The helper mirrors the style of errorAlert: a JPanel holding a button and a wrapping JTextArea with 40 columns and 13 rows. The text area is made non-editable, because this is a notice and not an input.

The button is the main behavioural difference. In errorAlert it calls System.exit(666), which is right for a fatal alert. For an info window that would be badly wrong, so the info button is labelled "OK" and only disposes its own frame. The frame's close box also just disposes it, because jFrame() keeps DISPOSE_ON_CLOSE. I will say this in a comment next to the listener so nobody copies the exit call over.

One alternative is JOptionPane.showMessageDialog. It would give an info box in one line, but it blocks the calling thread. It also has no built-in way to close itself after a delay, and it would look nothing like the hand-built error window. Keeping the same JFrame, JPanel and JTextArea construction keeps the windows consistent and lets the timed variant share the code.

For the timed close I use javax.swing.Timer, which needs one new import. I make it non-repeating, and its action disposes the frame. I considered sleeping on the caller's thread and then disposing. That would freeze whoever called infoTimer for the whole duration, and it would touch the frame from outside the event thread. The Swing timer fires once on the event dispatch thread, and the call itself returns at once. I start the timer only after setVisible(true), so the countdown begins once the window is on screen rather than while it is being assembled.

Now the edge cases. A negative millis makes no sense as a delay. I clamp it with Math.max(0, millis), so such a call closes the window on the next timer tick instead of depending on how Timer treats a negative delay. If the user presses OK before the timer fires, the frame is disposed twice. That is harmless, because dispose on an already-disposed frame does nothing. The info and infoNoTitles windows get no timer at all. They stay open until the user presses OK or closes them.

Some examples. Today info("Loader", "Done", "3 files") throws UnsupportedOperationException with the message "In Progress...". With the new lines it opens a window titled "Done" whose text reads "Loader", a line break, then "3 files", plus an OK button that closes it. Today infoTimer(2000, "Saved") throws with "In Progress". Afterwards it opens a window titled "INFO" showing "Saved" and disposes it about 2000 milliseconds later. infoTimer(-5, "x") opens and closes almost immediately. In every case the method returns without waiting for the user.

Nothing else in the class needs to change. main still calls errorAlert with the class's simple name, type name and toString. Existing callers use new MessageSwing().errorAlert("Title", "Head", "Message text"). That call keeps its signature and still gets a red panel with a black button titled "Title" and the text "Head", "Message:", "Message text". The only difference is that the frame appears after its content is ready instead of before. The method names on the interface are untouched, so nothing depending on MessageToUser breaks. confirm keeps throwing exactly as before.

A test should check that info, infoNoTitles and infoTimer no longer throw, in an environment that is not headless. It should also check that the frame created by infoTimer is no longer displayable shortly after the given delay has passed. It is worth pinning down that pressing OK on an info window disposes only that frame and leaves the JVM running. That contrasts with the error button, which must keep exiting with 666. The existing errorAlert test should keep passing unchanged.

@@ -11,6 +11,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 public class MessageSwing implements MessageToUser {
@@ -28,8 +29,8 @@
 	
 	@Override
 	public void errorAlert(String title, String head, String message) {
-		// The frame is already visible here, so the components added below appear only after the
-		// revalidate at the end.
+		// The frame stays hidden until every component below is in place and is shown at the end,
+		// so it opens with its content already laid out.
 		JFrame jFrame = jFrame();
 		JPanel jPanel = new JPanel();
 		JButton jButton = new JButton();
@@ -64,7 +65,7 @@
 		jPanel.add(jTextArea);
 		
 		jFrame.add(jPanel);
-		jPanel.revalidate();
+		jFrame.setVisible(true);
 	}
 	
 	private JFrame jFrame() {
@@ -75,25 +76,69 @@
 		// 1920x1080 screen the corner is at (640, 540).
 		jFrame.setBounds(dimension.width / 3, dimension.height / 2, 505, 320);
 		jFrame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-		jFrame.setVisible(true);
+		// Left hidden: each caller makes the frame visible once its content has been added.
 		
 		return jFrame;
 	}
 	
 	@Override
 	public void info(String typeName, String title, String s) {
-		throw new UnsupportedOperationException("In Progress...");
+		infoWindow(title, typeName + "\n" + s, false, 0);
 		
 	}
 	
 	@Override
 	public void infoNoTitles(String message) {
-		throw new UnsupportedOperationException("In Progress");
+		infoWindow("", message, false, 0);
 	}
 	
 	@Override
 	public void infoTimer(int millis, String s) {
-		throw new UnsupportedOperationException("In Progress");
+		infoWindow("INFO", s, true, Math.max(0, millis));
+	}
+	
+	private void infoWindow(String frameTitle, String text, boolean timed, int millis) {
+		JFrame jFrame = jFrame();
+		JPanel jPanel = new JPanel();
+		JButton jButton = new JButton();
+		JTextArea jTextArea = new JTextArea();
+		
+		jButton.setText("OK");
+		
+		jTextArea.setColumns(40);
+		jTextArea.setRows(13);
+		jTextArea.setLineWrap(true);
+		jTextArea.setWrapStyleWord(true);
+		jTextArea.setEditable(false);
+		jTextArea.append(text);
+		
+		jFrame.setTitle(frameTitle);
+		
+		// Unlike the error alert, the button only closes this window and leaves the JVM running.
+		jButton.addActionListener(new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				jFrame.dispose();
+			}
+		});
+		
+		jPanel.add(jButton);
+		jPanel.add(jTextArea);
+		
+		jFrame.add(jPanel);
+		jFrame.setVisible(true);
+		
+		// The timed window disposes itself once, on the event thread, after the given delay.
+		if (timed) {
+			Timer timer = new Timer(millis, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					jFrame.dispose();
+				}
+			});
+			timer.setRepeats(false);
+			timer.start();
+		}
 	}
 	
 	@Override
